The artist avatar and the Discover cover, curator and item images can only be requested at one fixed square size each: 56, 165, 24 and 144. A screen that shows one of them larger has to stretch a small image, and a screen that shows it smaller downloads more than it needs. Callers should be able to ask for a different side length, in the same density-independent units, when they build these URLs. The images must remain square, and existing calls from Kotlin or Java must keep producing exactly the URLs they produce today.

The four functions getArtistAvatarUrl, getDiscoverCoverImage, getDiscoverCuratorImage and getDiscoverItemImage each write their dimensions straight into the format string. The avatar asks for w=56&h=56, the cover for w=165&h=165, the curator for w=24&h=24 and the item for w=144&h=144. The only values a caller controls are the id or image URL and the Context, and the Context contributes nothing but the density. A layout that needs another size therefore has no way to say so.

The cost depends on the density. With a cover at density 2.0, the URL carries dpr=2.000000 and a width of 165, which should give an image of 330 pixels a side. If a view shows that cover at 320 density-independent units, it covers 640 pixels, so the picture is stretched to almost twice its resolution. In the other direction, a thumbnail of 80 units needs only 160 pixels a side and still fetches 330. A higher density does not help, because the view and the image grow by the same factor.

The natural remedy is an optional last parameter, size, whose default is the number now in each format string. Both w and h become %d and both receive size. A call that omits the argument formats the same integers as before, so the text of its URL does not change. Locale.ENGLISH is already passed to String.format, and a plain %d has no grouping flag, so a size of 1200 prints as 1200 without a separator.

I prefer one size to a separate width and height. All four images are square today, and the avatar has a particular reason to stay so: its URL asks for mask=ellipse, and an ellipse is a circle only when both sides are equal. Two independent parameters would let a caller turn a round avatar into an oval by mistake. They would also make every caller repeat the same number. With a single parameter, the square shape is guaranteed by the signature.

Another way would be to derive the size from the screen, since the header comment says that the banner width already depends on it. That suits an image that spans the screen, but not a cover or an avatar, whose side is decided by the layout it sits in. Two views on the same screen may show the same cover at different sizes, so only the caller knows the right number. Separate functions for large and small variants would duplicate the format strings and still offer only a few fixed choices.

The unit needs to be stated, because it is easy to get wrong. The w and h values are multiplied by dpr on the service side, which the use of dpr together with such small numbers strongly suggests. A caller who converts to pixels first would count the density twice: passing 640 at density 2.0 for a view of 320 units would request 1280 pixels a side. The comment on getDiscoverCoverImage should therefore say that the size is in density-independent units and why, and the comments on the avatar, curator and item functions should name the same unit.

Compatibility with existing callers deserves care. For Kotlin source, a defaulted trailing parameter leaves every two-argument call valid. Java does not see Kotlin defaults, so a Java caller of the two-argument method would stop compiling if the function simply gained a third parameter. Marking each of the four functions with @JvmOverloads keeps the two-argument method next to the three-argument one. I do not know whether any Java code in the program calls them, so that is still to be checked, but the annotation is cheap and removes the question.

Two concrete inputs show the result. For getDiscoverCoverImage with the image URL covers/7.jpg at density 2.0, the present code gives covers/7.jpg?dpr=2.000000&fit=crop&w=165&h=165, and the same call gives the same string afterwards. With a size of 320, which cannot be expressed today, the result is covers/7.jpg?dpr=2.000000&fit=crop&w=320&h=320. For getArtistAvatarUrl at the same density, a size of 96 ends the URL in fm=png&w=96&h=96, while omitting it still ends in w=56&h=56.

I leave the size unchecked. A zero or negative value would be formatted as it stands and sent on, and how the service answers is its own matter. These functions only build strings and do not validate their other inputs; a null artistId, for instance, simply prints as null. Two existing comments would become false, though. The header says that the size options are fixed, and the avatar comment says that avatars are requested at 56x56, so both have to describe the new behaviour.

Tests should pin down two things for each of the four functions. First, the call without a size must equal the full present string, including the order of the parameters and the six decimals of dpr, since any difference would probably also miss images that are already cached by URL. Second, a call with an explicit size must put that number in both w and h and leave the rest alone. A Context with a stubbed density of 2.0 is enough for both. One Java call with two arguments would also show that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Builds image-service URLs that ask for a resized, cropped image at the screen's pixel density.
  * Each function fills a path, or a given image URL, with a dpr parameter taken from the display
- * density and fixed crop and size options; only the banner width depends on the screen.
+ * density and fixed crop options. The square images take an optional size in density-independent
+ * units; the browse images have fixed sizes, and only the banner width depends on the screen.
  * Locale.ENGLISH keeps a dot as the decimal separator in dpr.
  */
 package com.fenrenex.core.util
@@ -14,17 +15,21 @@
     private val BASE_SERVICE_URL = "https://img-prod.example"
 
     /**
-     * Avatars are requested at 56x56, cropped to faces, masked to an ellipse and sent as PNG. A
-     * density of 2.0 gives dpr=2.000000 because %f prints six decimals, and a null id prints as
+     * Avatars are cropped to faces, masked to an ellipse and sent as PNG. The [size], in
+     * density-independent units, is used for both sides, so that the ellipse is always a circle.
+     * A density of 2.0 gives dpr=2.000000 because %f prints six decimals, and a null id prints as
      * "null".
      */
-    fun getArtistAvatarUrl(artistId: String?, context: Context) =
+    @JvmOverloads
+    fun getArtistAvatarUrl(artistId: String?, context: Context, size: Int = 56) =
         String.format(
             Locale.ENGLISH,
-            "%s/artists/%s/main.jpg?dpr=%f&fit=crop&crop=faces&mask=ellipse&fm=png&w=56&h=56",
+            "%s/artists/%s/main.jpg?dpr=%f&fit=crop&crop=faces&mask=ellipse&fm=png&w=%d&h=%d",
             BASE_SERVICE_URL,
             artistId,
-            context.resources.displayMetrics.density
+            context.resources.displayMetrics.density,
+            size,
+            size
         )
 
     /**
@@ -67,27 +72,42 @@
         )
     }
 
-    fun getDiscoverCoverImage(imageUrl: String, context: Context) =
+    /**
+     * Covers are square. The [size] of a side is in density-independent units, not pixels, because
+     * dpr already tells the service how many pixels each unit takes.
+     */
+    @JvmOverloads
+    fun getDiscoverCoverImage(imageUrl: String, context: Context, size: Int = 165) =
         String.format(
             Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=165&h=165",
+            "%s?dpr=%f&fit=crop&w=%d&h=%d",
             imageUrl,
-            context.resources.displayMetrics.density
+            context.resources.displayMetrics.density,
+            size,
+            size
         )
 
-    fun getDiscoverCuratorImage(imageUrl: String, context: Context) =
+    /** Curator images are square, with sides of [size] density-independent units. */
+    @JvmOverloads
+    fun getDiscoverCuratorImage(imageUrl: String, context: Context, size: Int = 24) =
         String.format(
             Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=24&h=24",
+            "%s?dpr=%f&fit=crop&w=%d&h=%d",
             imageUrl,
-            context.resources.displayMetrics.density
+            context.resources.displayMetrics.density,
+            size,
+            size
         )
 
-    fun getDiscoverItemImage(imageUrl: String, context: Context) =
+    /** Item images are square, with sides of [size] density-independent units. */
+    @JvmOverloads
+    fun getDiscoverItemImage(imageUrl: String, context: Context, size: Int = 144) =
         String.format(
             Locale.ENGLISH,
-            "%s?dpr=%f&fit=crop&w=144&h=144",
+            "%s?dpr=%f&fit=crop&w=%d&h=%d",
             imageUrl,
-            context.resources.displayMetrics.density
+            context.resources.displayMetrics.density,
+            size,
+            size
         )
 }
